File requests in the base presenter currently behave exactly like ordinary API calls. They get the same offline check, headers and tag, and they also run under the same timeouts as the shared HTTP client. Uploading or downloading a whole file can easily take longer than a short JSON request, so large transfers on slow connections risk failing even though nothing is wrong. File requests should get noticeably longer connect, read and write limits by default. A screen with unusual needs should be able to choose its own limit, and ordinary requests should keep behaving as they do now.

Today `goRequest` and `goFileRequest` are two copies of the same body. Each checks `AppUtil.isOnline`. When the device is offline it calls `viewer.onError(null, "-2")` and returns. Otherwise it adds the `Authorization` header from the "pre_token" preference and the `User-Agent` header, sets the viewer as the tag, builds a `RequestCall` and executes it with the caller's callback. The javadoc of `goFileRequest` says exactly this: it runs the same steps as `goRequest`. The only difference between the two methods is the name of the builder parameter. Nothing about the call reflects that it carries a file.

The problem is the timeout. A `RequestCall` that is executed without any per-call timeout uses the client that `OkHttpUtils` holds, and that client is tuned for ordinary API traffic. The screens mostly send small GET, POST and DELETE requests through `goRequest`, and those fit that tuning well. A multipart upload or a file download sends or receives far more data. On a weak mobile link a single read or write can stall longer than an API-sized limit allows. The request then fails and the callback's error path runs, even though the server is fine and simply needs more time.

`RequestCall` already supports this need. Its `connTimeOut`, `readTimeOut` and `writeTimeOut` setters return the call itself, and the library applies them only when they are greater than zero. I can therefore set longer limits on the one call that `goFileRequest` builds without touching the shared client. Changing the client globally would also slow the failure of every ordinary request, which is not wanted. Asking each caller to set timeouts on the builder before passing it in would spread the same numbers across many presenters. The base class already exists to hold exactly this kind of per-request policy.

For the default I add a public constant, `FILE_REQUEST_TIMEOUT_MILLIS`, of one minute, written as `60 * 1000L` to match the plain style of the file. The presenter reads it through a protected `getFileRequestTimeoutMillis()`. A subclass for a screen that moves very large files can override that method and return a larger value. A subclass that wants the client's own behaviour can return zero or less, in which case the call is left untouched, mirroring the library's own rule. I prefer this to an extra overload with a timeout argument. Subclass presenters make many calls through the base request methods, and a per-presenter override keeps those call sites as they are.

While the two methods still share everything except the timeout, I move the headers and the tag into a private `buildCall(OkHttpRequestBuilder)`. It adds both headers, tags the builder with `viewer` and returns the built `RequestCall`. Then `goRequest` becomes the offline check followed by `buildCall(requestBuilder).execute(callback)`. `goFileRequest` becomes the offline check, `buildCall`, the optional timeouts and `execute`. The comments about the empty `Authorization` header when no token is stored, and about all calls for one viewer sharing a tag, move with the lines they describe, so they stay true. I leave the offline branch inline in both methods. It is four lines, and keeping it visible makes it obvious that the callback is never invoked in that case.

The header comment of the class has to change as well. It currently implies the two methods are identical, which will no longer hold, so I add a sentence saying that file requests get longer connect, read and write timeouts than the shared client. The javadoc of `goFileRequest` keeps its first sentence and gains the timeout clause, naming the overridable method. The note in the class header comment that `setViewer` must be called first stays correct, because both the offline branch and the tag still read `viewer`.

Here are two examples. Take an upload whose server response takes longer than the client's read limit. Under the present lines the call carries no timeouts of its own, so it is cut off by that limit and the callback reports an error. Under the new lines the call has 60000 ms for connecting, reading and writing, so the same upload completes, provided each step stays under a minute. Now take a presenter that overrides `getFileRequestTimeoutMillis()` to return 0. The `timeoutMillis > 0` check skips all three setters, and the file request behaves exactly as it does today.

Nothing changes for `goRequest` callers. They pass the same builders, get the same headers in the same order and the same tag, and see the same `onError(null, "-2")` when offline. The existing framework test builds a plain `BasePresenter` and sets a recording viewer. It still compiles and sees the same offline behaviour, since neither the signatures nor the public names change. Existing `goFileRequest` callers keep their two-argument call and now get the longer default.

A test should pin down three things. When offline, `goFileRequest` reports "-2" to the viewer and does not invoke the callback. A presenter subclass whose override returns zero leaves the call's timeouts unset. With the default, the call built for a file request carries 60000 ms for all three timeouts, while a call from `goRequest` carries none. That last point probably needs a builder or call seam in the test, which still has to be checked against what the framework test already provides.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds the viewer and interactor for a screen and sends HTTP requests for it.
  * Both request methods check connectivity first, add the stored token and the user agent as
- * headers, tag the call with the viewer and run it with the caller's callback. setViewer must be
+ * headers, tag the call with the viewer and run it with the caller's callback. File requests also
+ * get longer connect, read and write timeouts than the shared client, because uploads and
+ * downloads of whole files outlast ordinary API calls. setViewer must be
  * called before either request method, because the offline branch and the tag both read the viewer
  * field.
  */
@@ -22,6 +24,11 @@
     private static final String TAG = "BasePresenter";
 
     /**
+     * 文件请求默认超时时间(毫秒)
+     */
+    public static final long FILE_REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * 视图持有者
      */
     protected V viewer;
@@ -39,20 +46,12 @@
             return;
         }
 
-        // The token is read from the "pre_token" preference. When no token is stored, an empty
-        // Authorization header is still sent.
-        requestBuilder.addHeader("Authorization", PrefsUtil.getInstance().getString("pre_token", ""));
-        requestBuilder.addHeader("User-Agent", AppUtil.getUserAgent());
-
-        // The viewer becomes the request tag, so all calls started for one viewer share the same
-        // tag.
-        requestBuilder.tag(viewer);
-        RequestCall call = requestBuilder.build();
-        call.execute(callback);
+        buildCall(requestBuilder).execute(callback);
     }
 
     /**
-     * Runs the same steps as goRequest, including the offline check, the headers and the tag.
+     * Runs the same steps as goRequest, including the offline check, the headers and the tag, and
+     * gives the call getFileRequestTimeoutMillis() to connect, read and write.
      */
     public void goFileRequest(OkHttpRequestBuilder fileRequestBuilder, Callback callback) {
         if (!AppUtil.isOnline(BaseApplication.getInstance())) {
@@ -60,12 +59,37 @@
             return;
         }
 
-        fileRequestBuilder.addHeader("Authorization", PrefsUtil.getInstance().getString("pre_token", ""));
-        fileRequestBuilder.addHeader("User-Agent", AppUtil.getUserAgent());
+        RequestCall call = buildCall(fileRequestBuilder);
+        long timeoutMillis = getFileRequestTimeoutMillis();
+        if (timeoutMillis > 0) {
+            call.connTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis);
+        }
+        call.execute(callback);
+    }
 
-        fileRequestBuilder.tag(viewer);
-        RequestCall call = fileRequestBuilder.build();
-        call.execute(callback);
+    /**
+     * Timeout in milliseconds for file requests. Subclasses may override it; a value of zero or
+     * less keeps the timeouts of the shared client.
+     */
+    protected long getFileRequestTimeoutMillis() {
+        return FILE_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Adds the token and user agent headers, tags the builder with the viewer and builds the call.
+     */
+    private RequestCall buildCall(OkHttpRequestBuilder builder) {
+        // The token is read from the "pre_token" preference. When no token is stored, an empty
+        // Authorization header is still sent.
+        builder.addHeader("Authorization", PrefsUtil.getInstance().getString("pre_token", ""));
+        builder.addHeader("User-Agent", AppUtil.getUserAgent());
+
+        // The viewer becomes the request tag, so all calls started for one viewer share the same
+        // tag.
+        builder.tag(viewer);
+        return builder.build();
     }
 
     public V getViewer() {
